Searching the friend list while requests are still running can leave the wrong rows on screen. Every edit of the search box sends a request at once, and a late answer for an earlier keyword or page is treated as the current one. A failed refresh also makes the next load-more ask for page 2 again.

The list should only ever show rows for the latest search, wait for a short pause in typing before searching, and continue paging from what is really loaded. The search button should still search immediately. If a new search fails, the previous search's rows should go.

The root of the problem is that getHttpData takes no arguments. It sends whatever keyword and mCurrentPage hold at the time of the call, and its callbacks then read mCurrentPage again when the answer arrives. Between those two moments the user can type, pull to refresh or scroll to the end, and each of these actions writes to mCurrentPage. A callback therefore cannot tell which page it is answering, and nothing in it records which keyword was sent.

The simplest failing input is typing "a" and then "ab". afterTextChanged sets mCurrentPage to 1 and calls getHttpData on both edits, so two page 1 requests are running. If the answer for "ab" arrives first and the one for "a" second, both see mCurrentPage equal to 1, and page 1 replaces the whole list. The box then says "ab" while the rows belong to "a", and they stay until something else triggers a reload.

Load-more mixes badly with searching as well. Suppose page 1 of an empty keyword is loaded and load-more has raised mCurrentPage to 2. If the user now types "a", the edit sets mCurrentPage back to 1. When the old page 2 answer arrives, onSuccess takes the page 1 branch and replaces the list with the second page of a search that the user has already left.

Failures suffer from the same shared counter. After three loaded pages, onRefresh sets mCurrentPage to 1 before anything has arrived. If that refresh fails, onError takes the first-page branch and never restores the 3. The next load-more raises the counter to 2 and asks for a page whose rows are already in the list, so those rows can appear twice.

I want to separate what has been asked for from what has been loaded. getHttpData will receive the page and the search text as parameters, so the callbacks use the values that belong to their own request. mCurrentPage will change only in onSuccess, where it means the last page that really arrived, and loadedKeyword will be stored beside it. Load-more then asks for mCurrentPage + 1 with loadedKeyword, and a failure needs no rollback because nothing was advanced.

To recognise an outdated answer, each call takes a new value of requestSerial and keeps it in a local serial. A callback whose serial no longer matches returns before it touches the list. Comparing only the keyword would be weaker, because two requests can carry the same text, for instance a load-more and a refresh that follows it. Cancelling the earlier call might save some traffic, but the friendList call here keeps no handle to cancel, and a number is enough to protect the list.

With the "a" and "ab" example, if both requests do go out, they take serials 1 and 2 on a fresh counter. The answer for "ab" matches requestSerial and fills the list. The later answer for "a" carries 1 against 2 and is dropped. In the load-more example, the page 2 answer carries an older serial than the search for "a", so it cannot replace anything either.

Sending a request for every keystroke is also wasteful, and it is what makes the overlap so common. The text watcher will therefore post searchTask with a delay of 300 milliseconds and remove the waiting one on each new edit. A quick "a" followed by "ab" then sends one request, for "ab". The delay alone would not be a fix, since a slow answer can easily outlast 300 milliseconds, so the serial check is still needed.

Everything that loads the first page should go through one function that also removes a waiting search. Otherwise pressing the search button just after typing would send one request immediately and an identical one a moment later. The button and onRefresh both call loadFirstPage, so the button stays immediate. The keyword itself is still updated directly in afterTextChanged, so both of them use the newest text even while the delay is running.

Load-more needs care while page 1 is still running. If it started its own request, it would take a newer serial and the new search would be thrown away. pendingPage lets the listener see that page 1 is on its way, and in that case it only sets footerWaiting. I do not want to report completion to the footer at that point, because the library could then trigger the listener again at once. The footer is settled when page 1 answers. The success path probably already tells loadMoreModule that loading is complete for every page, which is worth confirming.

On failure, footerWaiting decides whether loadMoreFail is called. It is true for a failed later page, as today, and also when a first-page request has replaced a load-more or made one wait. Without it, the dropped load-more answer would leave the footer in its loading state after a failed refresh. pendingPage is cleared at the start of both callbacks rather than in onFinallyEnd, so a load-more that starts directly after the rows arrive is not held back.

A failed first page has two different meanings. If the keyword is the one already loaded, it was a refresh or a repeated search, and keeping the rows is reasonable because mCurrentPage and loadedKeyword still describe them. If the keyword is different, the old rows would sit under a search they do not match, and the error view probably only shows when the list is empty. In that case I clear the rows before setting errorView.

The refresh header has the same ownership question. onFinallyEnd calls finishRefresh for any request, so an outdated answer can stop the header while the current refresh is still running. I limit finishRefresh and hideLayoutPage there to the latest request, which always gets its own onFinallyEnd. The super calls in onError and onFinallyEnd stay unconditional, because the base class probably does its own bookkeeping there. The delayed search is removed in onDestroyView, so it cannot start for a view that is gone. The activity that creates the fragment calls newInstance with type 0 or 1 and a user id, and none of this affects those calls.

A test should hold back answers and release them out of order. It should pin down that the rows for "ab" survive a late answer for "a", and that a late page 2 changes nothing after a new search. It should also check that, after three pages and a failed refresh, load-more asks for page 4 and not page 2. Two more cases are worth having: a new search that fails leaves no old rows, and reaching the end of the list while page 1 is loading sends no second request.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of users from the account module for the given type and user id,
  * with pull-to-refresh and load-more. newInstance sets type and mUserId, and installViews reads
  * them when it wires the search box, refresh header and adapter. It then calls autoRefresh, which
- * reaches onRefresh and loads page 1. Search edits, the search button, refresh and load-more all
- * go through getHttpData, which reads the shared keyword and mCurrentPage: page 1 replaces the
- * list and later pages append. A row's button either opens a conversation or posts a follow status
- * change, then refreshes.
+ * reaches onRefresh and loads page 1. Search edits (after a short pause), the search button and
+ * refresh load page 1 of the current keyword, and load-more continues the search whose rows are
+ * listed. All of them go through getHttpData, where only the latest request may change the list:
+ * page 1 replaces it and later pages append. A row's button either opens a conversation or posts a
+ * follow status change, then refreshes.
  */
 package com.gallarix.zhuju.fragment
 
@@ -51,12 +52,27 @@
     private lateinit var tvCancel: TextView
     private lateinit var friendListAdapter: FriendListAdapter
     /**
-     * Trimmed search text sent with every page request; it is an empty string while the box is
-     * blank.
+     * Trimmed search text sent with every first-page request; it is an empty string while the box
+     * is blank.
      */
     private var keyword: String = ""
+    /**
+     * Search text of the rows in the list. Together with mCurrentPage, the last page that arrived,
+     * it tells load-more where to continue.
+     */
+    private var loadedKeyword: String = ""
+    // Number of the latest request; answers to earlier requests are ignored.
+    private var requestSerial = 0
+    // Page that the latest request is still waiting for, or 0 when it has been answered.
+    private var pendingPage = 0
+    // True while the load-more footer shows its loading state and waits for an answer.
+    private var footerWaiting = false
+    private val searchTask = Runnable { loadFirstPage() }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(type: Int, mUserId: String?): FriendListFragment {
             // Fields are assigned on the new instance before it is shown, so installViews already
@@ -89,8 +105,7 @@
                 ToastUtils.showShort("请输入搜索的关键字")
                 return@setOnClickListener
             }
-            mCurrentPage = 1
-            getHttpData()
+            loadFirstPage()
         }
         etContent.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -110,9 +125,9 @@
                 } else {
                     imgClear.visibility = View.VISIBLE
                 }
-                // Every edit restarts paging at 1 and sends a new request.
-                mCurrentPage = 1
-                getHttpData()
+                // Every edit replaces the waiting search, so only the last text of a burst is sent.
+                etContent.removeCallbacks(searchTask)
+                etContent.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         })
         mRefreshLayout=findViewById(R.id.refreshLayout)
@@ -177,10 +192,12 @@
         }
 
         friendListAdapter.loadMoreModule.setOnLoadMoreListener{
-            // The page is advanced before the request, and onError steps it back if that page
-            // fails, so the next attempt asks for the same page.
-            mCurrentPage++
-            getHttpData()
+            footerWaiting = true
+            // While page 1 is loading, the rows are about to be replaced. The footer then just
+            // waits for that answer, because a request from here would discard it.
+            if (pendingPage != 1) {
+                getHttpData(mCurrentPage + 1, loadedKeyword)
+            }
         }
 
         // Starts the first load; the header animation ends in onFinallyEnd.
@@ -191,12 +208,29 @@
 
     }
 
-    private fun getHttpData() {
-        BizLayer.getInstance().accountModule.friendList(type,keyword,mUserId,mCurrentPage, PAGE_SIZE, object : AresSubscriber<FriendBaseBean>(){
+    private fun loadFirstPage() {
+        // A search still waiting for its delay would only repeat this request.
+        etContent.removeCallbacks(searchTask)
+        getHttpData(1, keyword)
+    }
+
+    private fun getHttpData(page: Int, searchText: String) {
+        requestSerial++
+        val serial = requestSerial
+        pendingPage = page
+        BizLayer.getInstance().accountModule.friendList(type,searchText,mUserId,page, PAGE_SIZE, object : AresSubscriber<FriendBaseBean>(){
             override fun onSuccess(resultObj: FriendBaseBean) {
+                // A newer request has replaced this one, so its rows no longer belong in the list.
+                if (serial != requestSerial) {
+                    return
+                }
+                pendingPage = 0
+                footerWaiting = false
+                loadedKeyword = searchText
+                mCurrentPage = page
                 // Page 1 replaces the whole list and shows the empty view only when no items came
                 // back.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     if (resultObj.list.size == 0) {
                         val noData: View = getEmptyView(R.mipmap.icon_empty_friend,getString(R.string.empty_friend))
                         friendListAdapter.setEmptyView(noData)
@@ -218,31 +252,50 @@
 
             override fun onError(code: Int, info: String) {
                 super.onError(code, info)
-                // A first-page failure puts an error view in the list, while a later page failure
-                // rolls the page back and shows the load-more failure state.
-                if (mCurrentPage == 1) {
+                if (serial != requestSerial) {
+                    return
+                }
+                pendingPage = 0
+                // A first-page failure puts an error view in the list. Rows of another keyword are
+                // removed, while a failed refresh of the same keyword keeps its rows.
+                if (page == 1) {
                     isNetWorking = false
+                    if (searchText != loadedKeyword) {
+                        friendListAdapter.setList(ArrayList())
+                    }
                     var errorView: View = getErrorView(info)
                     friendListAdapter.setEmptyView(errorView)
-                } else {
-                    mCurrentPage--
+                }
+                // mCurrentPage is still the last loaded page, so a retry asks for the same page.
+                if (footerWaiting) {
+                    footerWaiting = false
                     friendListAdapter.loadMoreModule.loadMoreFail()
                 }
             }
 
             override fun onFinallyEnd() {
                 super.onFinallyEnd()
-                // This runs after success or error, so the refresh header always stops.
-                mRefreshLayout.finishRefresh()
-                hideLayoutPage()
+                // This runs after success or error, so the latest request always stops the refresh
+                // header. A replaced request leaves it running for the newer one.
+                if (serial == requestSerial) {
+                    mRefreshLayout.finishRefresh()
+                    hideLayoutPage()
+                }
             }
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh and every autoRefresh call restart from page 1 with the current keyword.
-        mCurrentPage = 1
-        getHttpData()
+        loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // A delayed search must not start once its view is gone.
+        if (::etContent.isInitialized) {
+            etContent.removeCallbacks(searchTask)
+        }
+        super.onDestroyView()
     }
 
 }
